Thumbnails in the media list can show the wrong picture or none at all. A lookup that is still running when its row is recycled can still draw the old item's image into that row. A video with no stored thumbnail, or an audio item whose artwork fails to load, keeps whatever image the row had before. Selecting a row also restarts its thumbnail lookup and reloads the image each time.

Each row should show its own item's thumbnail or the default artwork, never another item's. Videos without a stored thumbnail should get a frame from the file. Selection changes should leave the thumbnail alone.

At present, every call to onBindViewHolder builds a MediaItemAndView that holds the item and the thumb ImageView. It cancels the holder's previous AsyncLoadThumbs, if there is one, and executes a new task. In the background the task either resolves the video's content Uri and then its media store thumbnail path, or asks for the audio album art Uri. onPostExecute then hands that Uri to Picasso, which draws into the ImageView. onViewRecycled cancels Picasso's request for the view and loads the default_media drawable. It does nothing to the AsyncTask.

That gap causes the first real problem. Suppose a row showing video A scrolls off while A's task is still looking up the thumbnail path. RecyclerView calls onViewRecycled, the view gets the default image, and the holder goes into the pool with thumbLoader still pointing at the running task. That task was never cancelled. So when it finishes, onPostExecute sees isCancelled() false and draws A's thumbnail into a view that now belongs to no item. The cancel(false) only happens later, when the holder is bound again, and by then the picture has already landed. If the new item then has no thumbnail, A's picture stays.

The second problem is how a missing result is handled. For a video with no media store thumbnail, doInBackground returns null, and onPostExecute simply returns, which leaves the view's current image in place. The comment in doInBackground says so. onBindViewHolder never resets the thumb view itself. So showing a sensible image depends entirely on onViewRecycled having run since the row last showed something else. The Picasso call also has no error drawable. If an album art Uri or a thumbnail file cannot be read, Picasso leaves the old content too. Many videos never get a media store thumbnail, so a "no thumbnail" result is a normal outcome, not a rare one.

The third problem is wasted work and flicker. toggleSelection calls notifyItemChanged(position), and clearSelections calls notifyDataSetChanged. The fragment calls toggleSelection on every tap in selection mode. Take a video at position 3. Tapping it rebinds the same holder with the same item. The code cancels the finished task and starts a fresh one, which runs getVideoContentUri and getThumbnailPathForLocalFile again, and then Picasso loads the same file again. The only thing that really changed is the background resource chosen by setItemActivated.

I want the holder to know which item its thumbnail belongs to. I add a thumbItem field to MediaItemViewHolder next to thumbLoader. onBindViewHolder starts a load only when thumbItem differs from the item being bound. A rebind for selection therefore leaves a finished or still-running thumbnail alone. For the tap at position 3, no task starts and no Picasso call is made; the background still switches, because that code stays below. When the item differs, a new private startThumbLoad does the work. It cancels the old task, records the item, shows the default artwork at once, and then executes the task. Resetting the view at bind time means correctness no longer depends on onViewRecycled having run first. I compare by identity because the adapter keeps the caller's list and its objects. A fresh list from the fragment comes with a fresh adapter and fresh holders anyway.

To let onPostExecute decide whether its result still matters, MediaItemAndView now carries the holder instead of the bare ImageView. Before drawing, the task checks three things: it was not cancelled, the holder's thumbLoader is still this task, and the holder's thumbItem is still the item the task was started for. Only if all three hold does it draw and clear thumbLoader. This check is the real guard. cancel(false) stays as it was, so a lookup already under way in the background runs to the end but draws nothing. onViewRecycled now calls a small cancelThumbLoad helper, clears thumbItem and shows the default image. That closes the pooled-holder case: A's task comes back, finds itself cancelled and no longer the holder's loader, and returns. Clearing thumbItem also makes sure that rebinding the recycled holder to the same item starts a new load, since its image was reset.

For a missing video thumbnail I fall back to grabbing a frame. The task calls ThumbnailUtils.createVideoThumbnail with the item's data, which is probably the file path, since the same value goes to getVideoContentUri today. I ask for MINI_KIND. The frame is decoded in doInBackground and stored in a new bitmap field of MediaItemAndView. The main thread sets it on the view after cancelling any Picasso request for that view, so a queued Picasso load cannot overwrite it. I also treat a thumbnail path whose file no longer exists as missing, because the media store can point at a deleted file. isCancelled() is checked before each slow step, so a row that scrolls away quickly does not pay for decoding a frame it will never show.

Audio keeps its album art Uri, but the Picasso load gets error(R.drawable.default_media). An album without art, or an unreadable file, then ends on the default artwork instead of whatever was there. When neither a Uri nor a bitmap comes back, onPostExecute calls a new holder method, showDefaultThumb. It cancels the Picasso request and sets the default drawable directly. I use setImageResource rather than a Picasso load of the drawable as onViewRecycled did before. A Picasso load of a resource can itself complete later and race with a bitmap set afterwards, while setImageResource takes effect immediately. The visible result in onViewRecycled is the same default image.

I considered moving the tasks to AsyncTask.THREAD_POOL_EXECUTOR so a slow lookup would not hold up the rows behind it, and decided against it. Cancelled tasks are not removed from an executor's queue. On older platform versions that pool's queue is bounded, so a fast fling through a long list could pile up enough queued work to make execution throw. The serial executor behind plain execute() has an unbounded queue. A task cancelled before it starts never runs its body, so stale tasks cost almost nothing. startThumbLoad therefore keeps the single-argument execute call, and the comment in doInBackground now names startThumbLoad instead of onBindViewHolder.

Several comments have to follow. The class header said each bind starts a task and that onViewRecycled stops Picasso and shows a default image; the first statement would now be false and the second incomplete. The AsyncLoadThumbs and MediaItemAndView docs describe the old Uri-only flow. The thumbLoader doc needs to say it is null when no task is running. The "Every item that is not a Video is cast to Audio" note stays, since that cast is unchanged. I also need imports for Bitmap, ThumbnailUtils and MediaStore.

A few edge cases need thought. onPostExecute runs only for tasks that were not cancelled, and onCancelled is left as it was. A cancelled task therefore never touches the holder, which has already moved on. The bitmap from createVideoThumbnail can be null for files the platform cannot decode, and that path ends on the default image. A task whose holder was bound to a different item and then back to the first one is still rejected, because thumbLoader identifies the newest task, not just the item. Nothing changes for the fragment. The public methods removeItem, toggleSelection, clearSelections, getSelectedItems and getSelectedItemCount keep their signatures and behaviour. Selection backgrounds and the last-item layout params are untouched.

A test should check several behaviours. Binding the same item twice to one holder starts exactly one task. Binding a different item cancels the earlier task and shows the default artwork immediately. A result arriving after onViewRecycled is not drawn. A video with no stored thumbnail ends with either a decoded frame or default_media, and never with the previous item's image. A failing audio Uri ends on default_media.

In short, a video whose media store thumbnail exists looks the same as today. A video without one now shows a frame instead of a leftover or blank. Selecting rows no longer reloads their thumbnails.

@@ -1,17 +1,22 @@
 /*
  * Binds a mixed list of video and audio items to RecyclerView rows and loads each row's thumbnail
  * off the main thread. Videos and other items use different view types and layouts, and only video
- * rows show a resolution. Each bind starts an AsyncLoadThumbs task that finds an image Uri in the
- * background, from the video's thumbnail file or the audio's album art. Picasso then draws that
- * image on the main thread, and any earlier task for the same holder is cancelled first.
- * onViewRecycled stops Picasso and shows a default image, while selection by position works
- * through toggleSelection, clearSelections and getSelectedItems.
+ * rows show a resolution. Binding a holder to a different item shows the default artwork and starts
+ * an AsyncLoadThumbs task that finds the image in the background: the video's thumbnail file, a
+ * frame taken from the video when there is none, or the audio's album art. A task draws only if its
+ * holder still shows the item it was started for, so rebinding the same item (as selection changes
+ * do) keeps the current thumbnail. onViewRecycled cancels the task and Picasso and shows the
+ * default image, while selection by position works through toggleSelection, clearSelections and
+ * getSelectedItems.
  */
 package com.valdador.hdvideoplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -38,8 +43,10 @@
 public class MediaItemsAdapter extends RecyclerView.Adapter<MediaItemsAdapter.MediaItemViewHolder> {
 
     /**
-     * Resolves a thumbnail Uri in doInBackground and hands it to Picasso in onPostExecute; a null
-     * result means there is nothing to draw.
+     * Looks up a thumbnail for one item in doInBackground and shows it in onPostExecute, but only
+     * if the holder is still waiting for this very task. Videos use the media store thumbnail file
+     * when there is one and otherwise a frame taken from the video file; audio uses its album art
+     * Uri. When nothing is found the default artwork is shown instead of leaving the old image.
      */
     private class AsyncLoadThumbs extends AsyncTask<MediaItemAndView, Void, MediaItemAndView> {
 
@@ -50,44 +57,73 @@
         @Override
         protected MediaItemAndView doInBackground(MediaItemAndView... mediaItemAndViews) {
             // Only the first argument is used, matching the single-argument execute call in
-            // onBindViewHolder.
+            // startThumbLoad.
             MediaItemAndView mediaItemAndView = mediaItemAndViews[0];
-            Uri uri;
             if(mediaItemAndView.mediaItem instanceof Video) {
-                Uri videoContentUri = MediaItemThumbLoader.getVideoContentUri(context, mediaItemAndView.mediaItem.getData());
-                // Skips the thumbnail lookup if the task was cancelled after the content Uri was
-                // found; both a cancel and a missing thumbnail return null, leaving the view's
-                // current image in place.
-                String thumbnailPath  = !isCancelled() ? MediaItemThumbLoader.getThumbnailPathForLocalFile(context, videoContentUri) : null;
-                if(thumbnailPath == null)
-                    return null;
-                File thumbFile = new File(thumbnailPath);
-                uri = Uri.fromFile(thumbFile);
+                loadVideoThumb(mediaItemAndView);
             } else {
                 // Every item that is not a Video is cast to Audio here, so the list must hold only
                 // those two kinds.
-                uri = MediaItemThumbLoader.getAudioAlbumArtContentUri(((Audio) mediaItemAndView.mediaItem).getAlbumId());
+                mediaItemAndView.uri = MediaItemThumbLoader.getAudioAlbumArtContentUri(((Audio) mediaItemAndView.mediaItem).getAlbumId());
             }
-            mediaItemAndView.uri = uri;
             return mediaItemAndView;
+        }
+
+        /**
+         * Fills in either the Uri of the media store thumbnail or, failing that, a frame grabbed
+         * from the video file. Each slow step is skipped once the task is cancelled, which leaves
+         * both results null.
+         */
+        private void loadVideoThumb(MediaItemAndView mediaItemAndView) {
+            Uri videoContentUri = MediaItemThumbLoader.getVideoContentUri(context, mediaItemAndView.mediaItem.getData());
+            if(isCancelled())
+                return;
+            String thumbnailPath = MediaItemThumbLoader.getThumbnailPathForLocalFile(context, videoContentUri);
+            if(thumbnailPath != null) {
+                File thumbFile = new File(thumbnailPath);
+                // The media store can still list a thumbnail whose file has been deleted.
+                if(thumbFile.exists()) {
+                    mediaItemAndView.uri = Uri.fromFile(thumbFile);
+                    return;
+                }
+            }
+            if(isCancelled())
+                return;
+            mediaItemAndView.bitmap = ThumbnailUtils.createVideoThumbnail(mediaItemAndView.mediaItem.getData(), MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
         protected void onPostExecute(MediaItemAndView mediaItemAndView) {
-            if(isCancelled() || mediaItemAndView == null)
+            MediaItemViewHolder holder = mediaItemAndView.holder;
+            // The holder may have been recycled or bound to another item while this task ran; in
+            // that case a newer task (or none) owns the thumb view and this result is dropped.
+            if(isCancelled() || holder.thumbLoader != this || holder.thumbItem != mediaItemAndView.mediaItem)
                 return;
-            Picasso.with(context).load(mediaItemAndView.uri).into(mediaItemAndView.imageView);
-        }
-    }
-
-    /**
-     * Carries a task's input (item and target view) and, once doInBackground fills it in, its
-     * output Uri.
+            holder.thumbLoader = null;
+            if(mediaItemAndView.uri != null) {
+                // The Uri may point at nothing readable (an album without art, for instance), so a
+                // failed load ends on the default artwork rather than the view's old content.
+                Picasso.with(context).load(mediaItemAndView.uri)
+                        .error(R.drawable.default_media)
+                        .into(holder.thumbView);
+            } else if(mediaItemAndView.bitmap != null) {
+                Picasso.with(context).cancelRequest(holder.thumbView);
+                holder.thumbView.setImageBitmap(mediaItemAndView.bitmap);
+            } else {
+                holder.showDefaultThumb(context);
+            }
+        }
+    }
+
+    /**
+     * Carries a task's input (item and the holder it was started for) and, once doInBackground
+     * fills it in, its output: a Uri for Picasso or a bitmap taken from the video file.
      */
     class MediaItemAndView {
         MediaItem mediaItem;
-        ImageView imageView;
+        MediaItemViewHolder holder;
         Uri uri;
+        Bitmap bitmap;
     }
 
     static class MediaItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +135,15 @@
         TextView resolutionView;
         ImageView thumbView;
         /**
-         * Most recent thumbnail task started for this holder, kept so that a rebind can cancel it.
+         * Task currently loading this holder's thumbnail, or null when none is running, kept so
+         * that a rebind to another item or a recycle can cancel it.
          */
         AsyncLoadThumbs thumbLoader;
+        /**
+         * Item whose thumbnail the thumb view shows or is loading; null after the holder is
+         * recycled. A rebind to the same item leaves the thumbnail alone.
+         */
+        MediaItem thumbItem;
 
         MediaItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -123,6 +165,14 @@
         void setItemDeactivated() {
             itemLayout.setBackgroundResource(R.color.colorPrimary);
         }
+
+        /**
+         * Drops any Picasso request for the thumb view and shows the default artwork at once.
+         */
+        void showDefaultThumb(Context context) {
+            Picasso.with(context).cancelRequest(thumbView);
+            thumbView.setImageResource(R.drawable.default_media);
+        }
     }
 
     private Context context;
@@ -176,18 +226,10 @@
         if(mediaItem instanceof Video)
             holder.resolutionView.setText(((Video) mediaItem).getResolution());
 
-        MediaItemAndView mediaItemAndView = new MediaItemAndView();
-        mediaItemAndView.imageView = holder.thumbView;
-        mediaItemAndView.mediaItem = mediaItem;
-        // A fresh task is started on every bind; when one already exists, cancel(false) lets its
-        // background work finish without interrupting it, but it stops a stale Uri from being
-        // drawn into a holder that now shows a different item.
-        if(holder.thumbLoader == null) {
-            holder.thumbLoader = (AsyncLoadThumbs) new AsyncLoadThumbs().execute(mediaItemAndView);
-        } else {
-            holder.thumbLoader.cancel(false);
-            holder.thumbLoader = (AsyncLoadThumbs) new AsyncLoadThumbs().execute(mediaItemAndView);
-        }
+        // Rebinding the same item, as toggleSelection and clearSelections do, keeps the thumbnail
+        // that is shown or still loading; only a different item resets the view and starts a task.
+        if(holder.thumbItem != mediaItem)
+            startThumbLoad(holder, mediaItem);
 
         if (selectedItems.get(position, false)) {
             holder.setItemActivated();
@@ -228,10 +270,38 @@
     @Override
     public void onViewRecycled(MediaItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels any pending Picasso load for this view and shows the default artwork, so a
-        // reused row does not briefly display the previous item's thumbnail.
-        Picasso.with(context).cancelRequest(holder.thumbView);
-        Picasso.with(context).load(R.drawable.default_media).into(holder.thumbView);
+        // Cancels the thumbnail task and any pending Picasso load for this view, forgets the item
+        // and shows the default artwork, so a reused row does not display the previous item's
+        // thumbnail, not even one whose lookup finishes after this point.
+        cancelThumbLoad(holder);
+        holder.thumbItem = null;
+        holder.showDefaultThumb(context);
+    }
+
+    /**
+     * Cancels the holder's previous task, shows the default artwork and starts a new task for the
+     * given item. Tasks keep the default serial executor: cancelled tasks still waiting there never
+     * run, and its queue cannot overflow during a fast fling.
+     */
+    private void startThumbLoad(MediaItemViewHolder holder, MediaItem mediaItem) {
+        cancelThumbLoad(holder);
+        holder.thumbItem = mediaItem;
+        holder.showDefaultThumb(context);
+        MediaItemAndView mediaItemAndView = new MediaItemAndView();
+        mediaItemAndView.holder = holder;
+        mediaItemAndView.mediaItem = mediaItem;
+        holder.thumbLoader = (AsyncLoadThumbs) new AsyncLoadThumbs().execute(mediaItemAndView);
+    }
+
+    /**
+     * Cancels the holder's running task, if any. cancel(false) lets background work already under
+     * way finish without interrupting it, but the task then draws nothing.
+     */
+    private void cancelThumbLoad(MediaItemViewHolder holder) {
+        if(holder.thumbLoader != null) {
+            holder.thumbLoader.cancel(false);
+            holder.thumbLoader = null;
+        }
     }
 
     public void removeItem(int pos) {
